Every time the album picker receives a new bucket cursor, it throws away the user's choice: the highlight jumps to the first row and the listener is told ALL_BUCKET, even if the chosen album is still there. The picker should stay on that album across a refresh and report it with its fresh data, falling back to the first row and ALL_BUCKET only when it is gone or the cursor is null. Opening the picker should bring the highlighted row into view. A picker that is open during a refresh should fit the new row count, or close if no rows remain.

The trouble sits in updateCursor. It calls adapter.setSelectedPosition(0), swaps the cursor in, and then reports Bucket.ALL_BUCKET to the callback, whatever the user had picked. That is right for the first cursor, when nothing has been chosen. For every later cursor it discards the choice. AlbumActivity and FeedPublishActivity both hand their cursor to updateCursor, and a bucket cursor probably arrives again whenever the media on the device changes, so a new photo is enough to throw someone out of the album they are browsing.

A concrete case shows it. Say the rows are All, Camera, Download and Screenshots, and the user taps Download at position 2. A new cursor then arrives with an Edits album in front, so the rows are All, Edits, Camera, Download and Screenshots. Under the present lines selectedPosition becomes 0 and the listener receives ALL_BUCKET. What I want is for selectedPosition to become 3 and for the listener to receive the Download bucket read from the new cursor.

The example also rules out the cheapest fix, which is to stop resetting the position. Position 2 in the new cursor is Camera, so the highlight would sit on the wrong album. The adapter only holds an Int, and an Int says nothing about which album it meant once the rows move. The adapter therefore has to remember the Bucket itself and look it up in each new cursor.

The next question is what makes two Bucket objects the same album. The row id that CursorAdapter exposes is tempting, but in a list grouped by folder that id may well belong to the cover item, which changes as soon as a newer photo lands. I would have to check the query before trusting it. The adapter already works with displayName, isSpecial and path, so I build the comparison from those three.

The name alone is not quite enough, because two folders on different volumes can both be called Camera. The cover path helps here: when it is a file path, its parent directory is the album's folder and stays the same while the cover file changes. With Download covered by /storage/emulated/0/Download/a.jpg before and by b.jpg in the same directory afterwards, both give /storage/emulated/0/Download and the rows match. A Camera folder on a removed card does not match the Camera folder on internal storage.

If the path is a content address instead, the part before the last slash describes the media collection and not the album, and it could differ merely because the newest item is a video. For anything that does not start with a slash I treat the folder as unknown, and an unknown folder lets the name decide. Two albums of the same name with such covers cannot be told apart, and the first one wins. That is a limit I accept, since the alternative is to drop the selection in ordinary cases.

The special row needs its own rule. The comment on updateCount describes it as the all-videos row, so its cover can come from any folder and will move between folders as videos are added. Comparing folders there would lose the selection for no reason. I require isSpecial to agree on both sides, and once both are special and the names match, the folder is not consulted.

The first row stays the default. Choosing position 0 stores no bucket, so the next refresh gives row 0 and ALL_BUCKET exactly as it does now, and the search starts at row 1. A picker that has never been tapped behaves as before, which matters because the owner probably relies on that first ALL_BUCKET report to load its initial media.

A null cursor is different from a cursor that lacks the album. With null there are no rows to judge by, so the highlight goes to 0 and ALL_BUCKET is reported, as today, but the remembered bucket survives. If a real cursor follows, the album comes back. When a real cursor arrives without the album, the bucket is forgotten, so it does not unexpectedly return on some later refresh after the user has been moved to the full list.

Keeping the selection makes another gap more noticeable. show caps the height at MAX_SHOWN_COUNT rows, which its comment gives as 6, and then opens the list without any scroll call. With 10 buckets and the highlight at position 8, the list opens at the top and the highlighted row is below the visible part. Calling popupWindow.setSelection after popupWindow.show brings it into view. The order matters, because ListPopupWindow ignores setSelection while it is not showing.

The height has a similar problem during a refresh. It is computed only in show, so a picker opened with 3 buckets keeps 3 row heights when a cursor with 8 arrives, although it should now have 6. I move the calculation into a private function that both show and updateCursor use. When the popup is showing, updateCursor recomputes the height and calls popupWindow.show again, which updates the position and size of a popup that is already open. I leave the scroll offset alone in that case, since the user may be partway down the list.

An empty cursor during an open popup would compute a height of 0 and leave a modal window that nobody can see but that still takes the next touch. Closing it is the sensible result, and the owner's dismiss listener then runs as for any other close. I call popupWindow.dismiss directly and not the class's own dismiss, because that one also removes the item click listener and would leave the picker dead to taps the next time it opens.

What owners notice is that the callback after updateCursor may now carry an ordinary bucket and not always ALL_BUCKET. The interface is unchanged, and its method already has to accept such buckets because taps deliver them, so the existing handlers should cope. It is still worth checking that neither activity assumes ALL_BUCKET straight after a refresh. The comments that promise the reset have to change along with the behaviour, both in the file header and on the listener interface.

Tests should feed MatrixCursor rows through updateCursor and pin down the reported bucket: the first cursor gives ALL_BUCKET, a moved album is reported from its new row, a missing album gives ALL_BUCKET and stays forgotten, and a null cursor followed by a full one restores the choice. Two albums named Camera in different directories should resolve to the right one, and a special row should survive a cover from another folder. On a device, I would check that a highlight at position 8 of 10 is in view on opening, and that an open popup grows from 3 rows to 6 when 8 buckets arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists album buckets from a cursor in a modal, screen-wide ListPopupWindow and reports the chosen
- * bucket to a listener. The owner passes in the bucket cursor with updateCursor, which resets the
- * highlight to the first row and reports ALL_BUCKET, and may call updateCount for the special
- * row's figures. show sizes the popup from the row count before opening it. A tap on a row
- * highlights that row, closes the popup and passes the row's Bucket to the callback.
+ * bucket to a listener. The owner passes in the bucket cursor with updateCursor, which keeps the
+ * highlight on the chosen bucket if the new cursor still has it and reports that bucket, or else
+ * returns to the first row and reports ALL_BUCKET. The owner may call updateCount for the special
+ * row's figures. show sizes the popup from the row count and scrolls to the highlighted row. A tap
+ * on a row highlights that row, closes the popup and passes the row's Bucket to the callback.
  */
 package cn.com.cybetix.soda.app.main.album
 
@@ -68,6 +69,17 @@
 
     fun show(view: View?) {
         popupWindow.anchorView = view
+        updateHeight()
+        popupWindow.show()
+        // ListPopupWindow ignores setSelection until it is showing, so the scroll comes last.
+        popupWindow.setSelection(adapter.getSelectedPosition())
+    }
+
+    /**
+     * Sets the popup height from the adapter's present row count. An open popup takes the new
+     * height at the next popupWindow.show().
+     */
+    private fun updateHeight() {
         val height = DimensionUtils.getPixelSize(context, R.dimen.album_item_height)
         // One row height per bucket, capped at 6: 10 buckets give 6 heights with the rest reached
         // by scrolling, 3 give 3, and none gives 0.
@@ -76,15 +88,26 @@
         } else {
             height * adapter.count
         }
-        popupWindow.show()
-    }
-
+    }
+
+    /**
+     * Shows the buckets of a new cursor and reports the bucket that is selected in it: the one
+     * chosen before if the cursor still has it, otherwise ALL_BUCKET.
+     */
     fun updateCursor(cursor: Cursor?) {
-        // The highlight returns to row 0 to match the ALL_BUCKET reported below.
-        adapter.setSelectedPosition(0)
-        adapter.swapCursor(cursor)
+        val keptBucket: Bucket? = adapter.swapCursorKeepingSelection(cursor)
+        if (popupWindow.isShowing) {
+            if (adapter.count == 0) {
+                // Without rows the modal popup would be invisible and still take the next touch.
+                popupWindow.dismiss()
+            } else {
+                // The scroll offset is left alone, as the user may be partway down the list.
+                updateHeight()
+                popupWindow.show()
+            }
+        }
         if (callback != null) {
-            callback!!.onDirectorySelected(Bucket.ALL_BUCKET)
+            callback!!.onDirectorySelected(keptBucket ?: Bucket.ALL_BUCKET)
         }
     }
 
@@ -94,7 +117,8 @@
     }
 
         /**
-         * Receives the tapped row's Bucket, or Bucket.ALL_BUCKET after updateCursor.
+         * Receives the tapped row's Bucket. After updateCursor it receives the chosen bucket as
+         * read from the new cursor, or Bucket.ALL_BUCKET if there is none.
          */
         interface OnDirectorySelectedListener {
         fun onDirectorySelected(directory: Bucket?)
@@ -106,12 +130,97 @@
          */
         private var selectedPosition = 0
         /**
+         * The bucket to look for in the next cursor, null while the first row is the selection.
+         */
+        private var selectedBucket: Bucket? = null
+        /**
          * These hold the values from the last updateCount, 0 and null until then.
          */
         private var count = 0;
         private var coverPath: String? = null
+
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
+
+        /**
+         * Highlights a row and remembers its bucket, so that the selection can be found again
+         * after the rows have moved. The first row is the default and stores no bucket.
+         */
         fun setSelectedPosition(selectedPosition: Int) {
             this.selectedPosition = selectedPosition
+            selectedBucket = if (selectedPosition > 0) {
+                bucketAt(getCursor(), selectedPosition)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Swaps the cursor and moves the highlight to the row that holds the selected bucket in
+         * the new one. Returns that row's bucket, or null if the highlight is on the first row.
+         */
+        fun swapCursorKeepingSelection(newCursor: Cursor?): Bucket? {
+            val position = findSelectedRow(newCursor)
+            val bucket = if (position > 0) bucketAt(newCursor, position) else null
+            selectedPosition = position
+            // A null cursor says nothing about which albums exist, so the bucket is kept for the
+            // cursor that follows it.
+            if (newCursor != null) {
+                selectedBucket = bucket
+            }
+            swapCursor(newCursor)
+            return bucket
+        }
+
+        /**
+         * Row of the selected bucket in the given cursor, or 0 if there is no such row.
+         */
+        private fun findSelectedRow(newCursor: Cursor?): Int {
+            val selected = selectedBucket
+            if (newCursor == null || selected == null) {
+                return 0
+            }
+            for (row in 1 until newCursor.count) {
+                val candidate = bucketAt(newCursor, row)
+                if (candidate != null && isSameAlbum(selected, candidate)) {
+                    return row
+                }
+            }
+            return 0
+        }
+
+        private fun bucketAt(cursor: Cursor?, position: Int): Bucket? {
+            return if (cursor != null && cursor.moveToPosition(position)) {
+                Bucket.fromCursor(cursor)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Compares name and folder, because albums in different folders can share a name. The
+         * special row's cover may come from any folder, so there the name is enough.
+         */
+        private fun isSameAlbum(first: Bucket, second: Bucket): Boolean {
+            if (first.isSpecial != second.isSpecial || first.displayName != second.displayName) {
+                return false
+            }
+            if (first.isSpecial) {
+                return true
+            }
+            val firstFolder = coverFolder(first)
+            val secondFolder = coverFolder(second)
+            return firstFolder == null || secondFolder == null || firstFolder == secondFolder
+        }
+
+        /**
+         * Directory of the cover file, which stays the same when the album gets a newer cover.
+         * Null if the cover is not given as an absolute file path.
+         */
+        private fun coverFolder(bucket: Bucket): String? {
+            val path: String = bucket.path ?: return null
+            return if (path.startsWith("/")) path.substringBeforeLast('/') else null
         }
 
         /**
